The due date check only confirms a last period whose 280 days stay inside one ordinary year. A miscounted 29 February or a wrong turn of the year would pass unnoticed. Cover due dates that cross New Year, both with and without a leap day in between.

The accepted last period in the present test is 2026-03-01, and its expected result is 2026-12-06. That span starts after February and ends before New Year, so it says nothing about how the calculation carries into the next year or whether it counts a leap day. Code that gave every February 28 days would still satisfy this assertion, and a due date that is one day off is exactly the kind of error this screen must not show.

I want two last periods that share month and day, so that only the leap day separates them. From 2023-06-01, day 152 of its year, 280 days reach day 432, which is day 67 of 2024; with 29 February counted that is 2024-03-07. From 2024-06-01 the leap day is already past, and the same count ends on 2025-03-08. A calculation that ignores leap days gives 2024-03-08 for the first and fails, while the present 2026 case gives 2026-12-06 either way.

I could confirm more dates on the dialog that the present test already holds, but that would lean on how the dialog behaves after it has accepted a date, which still has to be checked. Opening a fresh screen for each date uses the same route the test already takes and keeps one result from standing in for another. Since two dates need the same steps, a small helper that takes the last period and returns the shown due date keeps the assertions short. I leave it an instance method, because I only know that the inherited tap helper is called from an instance method.

The cases belong in their own test, so a leap-day failure is named as such and does not hide behind the body surface area checks. That test has to log in for itself, so the header remark about the test logging in first should speak of each test. The existing assertions stay as they are. I avoid 29 February itself as the last period, because that would also exercise how the day wheel adjusts to the month, which is a separate question.

@@ -3,7 +3,7 @@
  * the wanted string resource, taps it and starts the screen that the tap launches. input types
  * into a DigitLimitEditText's inner field, and result reads tv_result. The body surface area part
  * checks the result after each input and after each sex group switch; the due-date part drives the
- * date wheel dialog through pick. The test logs in first, since open does not.
+ * date wheel dialog through pick. Each test logs in first, since open does not.
  */
 package com.braravan.clinic.app.reference;
 
@@ -74,6 +74,14 @@
         idle();
     }
 
+    /** Opens a fresh due-date screen, confirms the last period and returns the shown result. */
+    private String dueDate(int year, int month, int day) {
+        MedicalCalcEDCActivity edc = open(R.string.medical_calc_maternity_expected_birth, MedicalCalcEDCActivity.class);
+        tapText(edc, "Select date");
+        pick(ShadowDialog.getLatestDialog(), year, month, day);
+        return result(edc);
+    }
+
     @Test
     public void bodySurfaceAreaAndDueDate() {
         login("13800000001", "Doctor@123");
@@ -110,4 +118,13 @@
         // Counting from 1 March, 1 December is day 275, so 280 days land on 6 December.
         assertEquals("2026-12-06", result(edc));
     }
+
+    @Test
+    public void dueDateAcrossNewYearCountsLeapDay() {
+        login("13800000001", "Doctor@123");
+        // 29 February 2024 lies within the 280 days
+        assertEquals("2024-03-07", dueDate(2023, 6, 1));
+        // same month and day a year later, with no leap day on the way
+        assertEquals("2025-03-08", dueDate(2024, 6, 1));
+    }
 }
